The file helpers can copy a file that already sits on disk and can read bundled text from the assets, but they cannot put a bundled asset onto disk. Anyone who needs a packaged file at a real path has to write the stream handling by hand. We want a helper that copies an asset to a destination path and answers true or false, as the existing file copy does. Missing parent folders should be created and an existing destination replaced. If the asset cannot be opened, nothing on disk may change. Existing copying and text reading must give the results they give today.

The gap shows when I put the two streaming helpers side by side. copyFile opens its source with new FileInputStream(srcPath), so it only ever draws from the file system. getJsonFromFile, by its own doc comment, takes an absolute path from the file system and any other path from the assets, but it hands back a decoded String. Nothing joins the two: assets as the source, a file as the destination.

The String route is no substitute. getJsonFromFile ends in new String(out.toByteArray(), StandardCharsets.UTF_8), which is right for JSON and wrong for an image, a font or a package. Bytes that are not valid UTF-8 become replacement characters, and writing that text back out gives a different file. It also holds the whole content in memory, while a copy needs only one buffer at a time.

The need fits how the program uses this class. ConfigMgr reads a configuration through getJsonFromFile with a context, and ApkInstallUtils copies a package to a path under the external cache directory with copyFile. A packaged file that some API wants as a real path falls between those two, so a static method beside copyFile is where I would look for it.

I consider teaching copyFile itself to treat a relative path as an asset, following the convention of getJsonFromFile. I reject that because copyFile takes no context, and because a relative path there already means a file system path. Changing that meaning could quietly alter what a caller gets. A separate method, copyAssetToFile, with the context as its first parameter, makes the source plain at the call site and leaves copyFile's contract alone.

Writing it naively would mean a third copy of the read and write loop and a second copy of the parent folder check. The loop already stands twice, once in copyFile and once in getJsonFromFile, with the same buffer and the same -1 test. I prefer to pull out three private helpers: copyStream for the loop, writeToFile for opening, filling, flushing and closing the destination, and createParentFolder for the directory check. Each public method then keeps only its own source, its own log text and its own result.

The parent check needs care because its sense flips. Today copyFile stops when parent != null && !parent.exists() && !parent.mkdirs() holds. The helper answers the opposite question, so it returns parent == null || parent.exists() || parent.mkdirs(), and copyFile stops when that is false. The short-circuit order is the same, so mkdirs still runs only for a parent that is present in the path and absent on disk.

The order of work in the new method matters more than in copyFile. With assets there is no simple existence check to make up front; the practical test is whether open succeeds. I therefore open the asset first and only then create folders and open the destination. A misspelt asset name ends in an IOException before anything on disk is touched, so an older good file at the destination survives and no empty folders are left behind.

Take an asset named "fonts/a.ttf" of 20000 bytes. Today, passing that name to copyFile makes it look for a file of that relative path on disk, which is almost certainly not there, and the answer is false. With copyAssetToFile the asset opens, the 8 KB buffer carries it across, for instance as 8192, 8192 and 3616 bytes, and the answer is true with 20000 bytes at the destination. If the name is misspelt as "fonts/b.ttf", the answer is false, one log entry names the asset, and the destination is as it was.

For an ordinary file copy the outcome stays put. A 10-byte source still gives one read of 10 bytes, one write of the same, a flush and true. An IOException from opening or writing the destination passes through writeToFile, which does not catch it, and reaches the same catch block with the same "copyFile failed" message. The one internal difference is that the output stream now closes before the input stream instead of after it, which has no bearing on the result.

A failure partway through a write still leaves a partly written destination in copyFile, and I let the new method behave the same way. Deleting the remains is tempting, but it has its own traps: if the destination cannot be opened because it is a directory, a blind delete could remove an empty folder. Callers already have the boolean to go by, so I state the limitation in the comment of writeToFile and in the doc of the new method.

The remaining edge cases are cheap to settle. A null context, an empty asset path or an empty destination returns false at once, in keeping with a class that reports failure by value. A destination with no parent component passes the folder check, since getParentFile gives null there. An empty asset gives -1 on the first read, and the result is an empty file and true. If the parent folder cannot be made, the method returns false from inside the try, and the finally block still closes the asset stream.

getJsonFromFile gains nothing visible, but it should share the loop, otherwise the helper would sit next to a duplicate of itself. Its ByteArrayOutputStream is an OutputStream, so copyStream accepts it as it stands, and decoding still happens only after the whole stream is read, which keeps the remark about split multi-byte characters true. The header comment speaks of copyFile and getJsonFromFile both streaming and closing, so it has to name the third method too.

A test should pin down four things. A binary asset larger than one buffer arrives byte for byte, including bytes that are not valid UTF-8. A destination in a folder that does not exist yet gets that folder, and an existing longer file is replaced without leftover tail bytes. A missing asset returns false, keeps an existing destination intact and creates no folder. Finally, copyFile and getJsonFromFile deserve a run over a source longer than 8 KB, since both now depend on the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Wraps java.io for existence checks, deletion, canonical paths, copying and text reading.
- * Failures become false, "" or null plus a log entry instead of exceptions. copyFile and
- * getJsonFromFile both stream through an 8 KB buffer and close their streams through CloseUtils in
- * finally blocks, whether they succeed or not.
+ * Failures become false, "" or null plus a log entry instead of exceptions. copyFile,
+ * copyAssetToFile and getJsonFromFile all stream through an 8 KB buffer and close their streams
+ * through CloseUtils in finally blocks, whether they succeed or not.
  */
 package com.huawei.hvi.ability.util;
 
@@ -73,31 +73,47 @@
             return false;
         }
         File dest = new File(destPath);
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!createParentFolder(dest)) {
             return false;
         }
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(srcPath);
-            // Opening dest this way replaces any existing file at that path.
-            out = new FileOutputStream(dest);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
+            writeToFile(in, dest);
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "copyFile failed", e);
             return false;
         } finally {
-            // Both streams are closed whatever the outcome, so a failure partway through can leave
-            // a partly written dest file.
             CloseUtils.close(in);
-            CloseUtils.close(out);
+        }
+    }
+
+    /**
+     * Copies a bundled asset to a file, creating missing parent directories and replacing any
+     * existing file at destPath. As with copyFile, a write that fails partway through returns false
+     * and can leave a partly written file.
+     */
+    public static boolean copyAssetToFile(Context context, String assetPath, String destPath) {
+        if (context == null || StringUtils.isEmpty(assetPath) || StringUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File dest = new File(destPath);
+        InputStream in = null;
+        try {
+            // The asset is opened before anything on disk is touched, so a missing asset neither
+            // creates directories nor damages an existing dest file.
+            in = context.getAssets().open(assetPath);
+            if (!createParentFolder(dest)) {
+                return false;
+            }
+            writeToFile(in, dest);
+            return true;
+        } catch (IOException e) {
+            Logger.e(TAG, "copyAssetToFile failed: " + assetPath, e);
+            return false;
+        } finally {
+            CloseUtils.close(in);
         }
     }
 
@@ -120,11 +136,7 @@
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
             // Bytes are decoded as UTF-8 only after the whole stream is read, so multi-byte
             // characters split across buffer reads stay intact.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -137,4 +149,32 @@
             CloseUtils.close(in);
         }
     }
+
+    private static boolean createParentFolder(File file) {
+        // A path without a parent component needs no directory.
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
+
+    private static void writeToFile(InputStream in, File dest) throws IOException {
+        OutputStream out = null;
+        try {
+            // Opening dest this way replaces any existing file at that path.
+            out = new FileOutputStream(dest);
+            copyStream(in, out);
+            out.flush();
+        } finally {
+            // Only the output is closed here; the caller closes the stream it opened. A failure
+            // partway through can leave a partly written dest file.
+            CloseUtils.close(out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
